The bottom tab handler repeats the same "switch from the visible fragment to list entry n" call five times, once per radio button, with the extra refreshes for the personal and message tabs mixed into the copies. Tidy this up so the handler does one switch for whichever tab was checked, keeps those refreshes, and behaves exactly as it does now for every button, including unknown ids.

Today onCheckedChanged is a switch on checkedId with one case per radio button. Each case calls switchContent(getVisibleFragment(), list.get(n)) with n from 0 to 4. The third case also calls personalFragment.getData(), and the fourth calls myMessageFragment.getMessage() and then myMessageFragment.getData(). The default case does nothing. So the only things that really differ between the cases are the index and the two tab-specific refreshes. The switchContent call is written out five times, and each copy carries its own list.get literal that has to match the radio button.

I want to split the two concerns. A small private method, tabIndexOf, turns a radio button id into its list index: radiobutton1 gives 0 and radiobutton5 gives 4, and any other id gives -1. The listener then returns early on -1, makes a single switchContent call with list.get(index), and only after that runs the refresh for index 2 or index 3. That keeps the order the current cases use, where the switch happens before getData or getMessage. I could have kept the switch and only pulled the call out after it. But the default branch must skip the switch, so it would need a flag or a sentinel anyway, and a mapping method names that sentinel clearly. A lookup table keyed by id would be another option, but resource ids are not compile-time constants in every build setup, while a switch on them already compiles here, so a switch inside the helper is the safer shape.

Take two examples. For checkedId equal to R.id.activity_main_radiobutton3, the current code switches to list.get(2) and then calls personalFragment.getData(). The new code maps the id to 2, switches to list.get(2), sees index == 2 and calls personalFragment.getData(). The result is the same. For an id that is none of the five, the current code falls into default and does nothing. The new code gets -1 and returns before calling getVisibleFragment or switchContent, so again nothing happens. radiobutton4 still runs getMessage before getData, and radiobutton1, 2 and 5 trigger no refresh, just as before.

The listener is an anonymous inner class, so it can call the private outer method directly, the same way it already calls switchContent and getVisibleFragment. No other place needs to change. onActivityResult still relies on index 2 being the personal fragment, and the class comment already says the handler depends on indexes 0 to 4, so that comment stays true. The refresh calls keep their explanatory comments, now attached to the index checks.

A test should check each of the five ids. Each should end with the matching fragment visible, and only tabs 3 and 4 should trigger their refresh calls in the current order. It should also check that an unrecognised id leaves the visible fragment and mContent untouched.

@@ -79,45 +79,44 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.activity_main_radiobutton1:
-							switchContent(
-									getVisibleFragment(),
-									list.get(0));
-							break;
-						case R.id.activity_main_radiobutton2:
-							switchContent(
-									getVisibleFragment(),
-									list.get(1));
-							break;
-						case R.id.activity_main_radiobutton3:
-							switchContent(
-									getVisibleFragment(),
-									list.get(2));
+						int index = tabIndexOf(checkedId);
+						if (index < 0) {
+							return;
+						}
+						switchContent(getVisibleFragment(), list.get(index));
+						if (index == 2) {
 							// The personal tab reloads its data each time it is selected, because
 							// showing a hidden fragment does not recreate it.
 							personalFragment.getData();
-							break;
-						case R.id.activity_main_radiobutton4:
-							switchContent(
-									getVisibleFragment(),
-									list.get(3));
+						} else if (index == 3) {
 							// The message tab refreshes both its messages and its data on every
 							// selection.
 							myMessageFragment.getMessage();
 							myMessageFragment.getData();
-							break;
-						case R.id.activity_main_radiobutton5:
-							switchContent(getVisibleFragment(),
-									list.get(4));
-							break;
-
-						default:
-							break;
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Maps a bottom radio button id to its index in list, or -1 for an unknown id.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.activity_main_radiobutton1:
+			return 0;
+		case R.id.activity_main_radiobutton2:
+			return 1;
+		case R.id.activity_main_radiobutton3:
+			return 2;
+		case R.id.activity_main_radiobutton4:
+			return 3;
+		case R.id.activity_main_radiobutton5:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	private void displayFragment(Fragment fragment) {
